The manual/auto switch on the older home screen never shows the home's real flow mode. When the view is created or comes back into view, the switch keeps whatever state the layout gives it, even if the stored mode says otherwise. While a change is on its way to the server the switch can be toggled again, so two requests can race and the failure handling can leave the switch showing the wrong mode. The switch should start from the stored mode and stay in step with it. It should stay locked with a visible busy indicator until the server answers, then show the mode the server actually settled on.

Today the fragment inflates its layout, binds its views through ButterKnife and does nothing else with them. The switch's checked state comes purely from the layout. The header comment even says that nothing here loads or refreshes data. So the first time the screen appears, the switch can claim "manual" while the current user's default home is stored as "auto", and nothing ever corrects it until the user taps it.

The tap handler reads the switch after it has already toggled and treats checked as "auto" and unchecked as "manual". It sends an updateHome request with that flow mode. On success it writes the reply's flow mode into the current user through updateDefaultHomeFlowMode, but it leaves the switch alone. On failure it inverts whatever the switch shows at that moment and calls showError. That inversion only undoes the right toggle if nothing else touched the switch in between. Since the switch stays enabled during the request, nothing guarantees that.

Here is a concrete case under the present lines. The switch is unchecked and the user taps it. It becomes checked and a request for "auto" goes out. The user taps again before the reply arrives. The switch becomes unchecked and a request for "manual" goes out. If the first request then fails, the failure handler flips the switch from unchecked to checked. If the second succeeds, "manual" is stored on the user, but the switch now shows auto. The two disagree and nothing reconciles them.

A second case concerns the reply. Suppose the user asks for "auto" and the server answers with a home whose flow mode is "manual", for instance because it refused the mode for that home. The success path stores "manual", as the existing comment says it deliberately does. The switch still shows checked, so the screen and the stored state disagree again.

The fix has three parts that serve one goal, keeping the switch in step with the stored flow mode. First, the switch is set from the default home's stored flow mode when the view is created and again in onResume. Resuming matters because another screen, most likely the newer home tab, can change the flow mode while this one is hidden. Second, once a change is sent, the switch is disabled and the loading image is shown until the reply or the failure arrives. Only one change can therefore be pending at a time. Third, on success the switch is set from the reply's flow mode, the same value that gets stored. On failure it is set back to the state from before the tap.

I am adding a boolean field that records whether a flow-mode change is pending, and one small method that sets it, enables or disables the switch, and shows or hides loadingImageView. I considered using the switch's enabled state as the pending flag. A named field says what it means and does not depend on nothing else ever disabling the switch. The resync method checks the flag and returns early while a request is pending. Otherwise an onResume that lands between sending and replying would overwrite the switch with the old stored mode, and the reply would then have to fix it again.

I am also replacing the literals "auto" and "manual" with two private constants. The request now builds its flow mode from them, and the reading side compares against the same "auto" string. The read and write directions then cannot drift apart. The values sent to the server stay exactly "auto" and "manual", so the protocol does not change. The reading side uses FLOW_MODE_AUTO.equals(flowMode), so a null or unexpected stored value simply shows as unchecked, meaning manual, rather than throwing. That is probably the safest reading of an unknown mode. getFlowMode is passed straight into updateDefaultHomeFlowMode and the builder's flowMode takes the same kind of value, so I am assuming it returns a String.

On failure, the old code inverted the switch's current state. The new code captures requestedAuto before the request and sets the switch to its opposite. With the switch locked, the current state at failure time equals requestedAuto, so in the normal case the result is the same as before. The difference only appears if something moved the switch in between, and the new code puts back the pre-tap state regardless. showError is still called with the same error, after the switch is restored.

The resync reads getDefaultHome from the current user. The tap handler already does so without checking, but it only runs on user action. The resync runs in onCreateView and onResume, so a user without a default home would now crash on simply opening the screen. For that reason the resync returns quietly when there is no default home. I am leaving the tap handler's behaviour as it is, since that is not what this change is about.

I set busy to false right after ButterKnife.bind in onCreateView, so the switch starts enabled and the loading image starts hidden. The image is otherwise unused in this fragment and is probably hidden in the layout already. Hiding it explicitly makes the state consistent with the pending flag. If the view is recreated while an old request is still pending, the new view starts unlocked. The old callback then writes to the views the fragment holds at that point. That is no worse than today and is outside this change.

setChecked does not fire the @OnClick handler, because ButterKnife wires it as a click listener rather than a checked-change listener. Setting the switch programmatically during resync, success or failure therefore never sends another request. That point is essential to this approach. If the binding were a checked-change listener, every resync that changed the switch would send an update, and the whole design would need a guard.

Here are the examples under the new lines. With "auto" stored, opening the screen shows the switch checked regardless of the layout default. In the double-tap case, the second tap cannot happen while the switch is disabled. If the first request fails, the switch returns to unchecked and stays consistent. In the refused-mode case, a request for "auto" answered with "manual" stores "manual" and the switch ends unchecked, so screen and state agree.

The comments need updating to match. The header comment must say that the switch now shows the stored flow mode on creation and resume, and that nothing beyond the flow mode is loaded. The class javadoc, the javadoc on manualAutoSwitch and the javadoc on the tap handler must describe the locking and the reply-driven final state. The old comment about inverting the current state becomes false and is replaced.

A test should check several things. It should check that a fresh view with a stored "auto" flow mode shows the switch checked, and that onResume picks up a mode changed elsewhere. It should check that the switch is disabled and the loading image visible between tap and reply. A success whose reply flow mode differs from the request should leave the switch matching the reply. A failure should restore the pre-tap state, re-enable the switch and hide the loading image. Finally, onResume during a pending request should not change the switch.

@@ -1,9 +1,11 @@
 /*
  * Binds its layout's views and wires four controls. The analyze and thermostat buttons hand off to
  * NewHomeFragment's shared static helpers, and the bridge button starts the hub-connection screen.
- * The switch sends the requested flow mode to the server; on success it stores the reply's flow
- * mode on the current user, and on failure it flips itself back and shows the error. Nothing here
- * loads or refreshes data.
+ * The switch shows the default home's stored flow mode when the view is created and on every
+ * resume, and sends the requested flow mode to the server when tapped. While that request is
+ * pending the switch is locked and the loading image shows; on success it stores the reply's flow
+ * mode on the current user and shows it, and on failure it returns to its state before the tap and
+ * shows the error. Beyond the flow mode, nothing here loads or refreshes data.
  */
 package com.solralor.keen.features.home;
 
@@ -42,13 +44,20 @@
 /**
  * The earlier single-thermostat home screen, which MainActivity no longer shows (it shows
  * NewHomeFragment). Its buttons analyze the home, connect a bridge or a smart thermostat, and
- * switch the flow mode between manual and auto.
+ * switch the flow mode between manual and auto. The switch always reflects the stored flow mode,
+ * except while a change is waiting for the server.
  */
 public class HomeFragment extends BaseFragment {
 
+    /** The flow mode the switch shows as checked. */
+    private static final String FLOW_MODE_AUTO = "auto";
+    /** The flow mode the switch shows as unchecked. */
+    private static final String FLOW_MODE_MANUAL = "manual";
+
     /**
-     * Its checked state is read as the requested flow mode in onManualAutoSwitchChanged and is
-     * inverted there on failure.
+     * Its checked state is read as the requested flow mode in onManualAutoSwitchChanged. It is set
+     * from the stored flow mode on creation and resume, from the server's reply on success, and
+     * back to its state before the tap on failure. It is disabled while a change is pending.
      */
     @BindView(R.id.home_switch_manualauto)
     SwitchCompat manualAutoSwitch;
@@ -89,12 +98,39 @@
     @BindView(R.id.home_imageview_loading)
     ImageView loadingImageView;
 
+    /** True from sending a flow-mode change until its reply or failure arrives. */
+    private boolean flowModeRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Fills every @BindView field below and wires the @OnClick methods to their views.
         ButterKnife.bind(this, view);
+        setFlowModeBusy(false);
+        showStoredFlowMode();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the flow mode while this one was hidden.
+        showStoredFlowMode();
+    }
+
+    /**
+     * Sets the switch to the flow mode stored on the current user's default home, unless a change
+     * is still waiting for the server, whose reply will set the switch instead.
+     */
+    private void showStoredFlowMode() {
+        if (flowModeRequestPending) {
+            return;
+        }
+        Home home = KeenApplication.getInstance().getCurrentUser().getDefaultHome();
+        if (home == null) {
+            return;
+        }
+        manualAutoSwitch.setChecked(FLOW_MODE_AUTO.equals(home.getFlowMode()));
     }
 
     @OnClick(R.id.home_button_analyzemyhome)
@@ -117,28 +153,46 @@
 
     /**
      * The switch has already toggled when the click arrives, so its state is the flow mode asked
-     * for: checked is "auto", unchecked "manual". A refused change puts the switch back.
+     * for: checked is "auto", unchecked "manual". The switch stays locked until the server answers;
+     * it then shows the mode from the reply, or its state before the tap if the change is refused.
      */
     @OnClick(R.id.home_switch_manualauto)
     void onManualAutoSwitchChanged() {
         // Read at click time, so the current default home is the one updated.
         Home home = KeenApplication.getInstance().getCurrentUser().getDefaultHome();
+        final boolean requestedAuto = manualAutoSwitch.isChecked();
         UpdateHomeRequestClass updateHomeRequestClass = new UpdateHomeRequestClass.Builder()
-                .flowMode(manualAutoSwitch.isChecked() ? "auto" : "manual").build();
+                .flowMode(requestedAuto ? FLOW_MODE_AUTO : FLOW_MODE_MANUAL).build();
+        // Holds the switch still until the server answers, so only one change is ever pending.
+        setFlowModeBusy(true);
         KeenApplication.getInstance().getApi().updateHome(home.getId(), updateHomeRequestClass, new Callback<Home>() {
             @Override
             public void success(Home home, Response response) {
                 // Stores the flow mode from the server's reply, under the reply's home id, rather
                 // than the mode that was requested.
                 KeenApplication.getInstance().getCurrentUser().updateDefaultHomeFlowMode(home.getId(), home.getFlowMode());
+                setFlowModeBusy(false);
+                // The reply is authoritative, so the switch shows the mode the server settled on.
+                manualAutoSwitch.setChecked(FLOW_MODE_AUTO.equals(home.getFlowMode()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Inverts the switch's current state, which undoes exactly one toggle.
-                manualAutoSwitch.setChecked(!manualAutoSwitch.isChecked());
+                setFlowModeBusy(false);
+                // Puts back the state from before the tap, the opposite of what was requested.
+                manualAutoSwitch.setChecked(!requestedAuto);
                 showError(error);
             }
         });
     }
+
+    /**
+     * Marks whether a flow-mode change is waiting for the server. While it is, the switch cannot
+     * be toggled and the loading image shows.
+     */
+    private void setFlowModeBusy(boolean busy) {
+        flowModeRequestPending = busy;
+        manualAutoSwitch.setEnabled(!busy);
+        loadingImageView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
